The profile header on the user home page is attached to the trend list in a fragile way. On devices before Android 4.4 the page crashes as soon as it opens, because the header is added after the list already has its adapter. The header is also inflated without a parent, so the size and margins declared on its root in XML are ignored. When the view is destroyed, the header views are still held after the rest of the page is released. The page should open on every supported version, lay the header out as its layout describes, and release it with the view.

Right now initData inflates layout_novel_homepage_head with a null parent and looks up the ten header views from it. It then builds five TrendModel entries, creates a TrendListAdapter and calls lvTrends.setAdapter. Only after that does it call lvTrends.addHeaderView(headView). onDestroyView calls ButterKnife.reset(this), which clears only the five annotated fields. The existing comment there already says that headView and the header fields keep pointing at the old hierarchy.

The order is the first problem. lvTrends is a MyListView2, which is probably a ListView subclass because it takes addHeaderView and setOnItemClickListener. Before KitKat, ListView.addHeaderView throws IllegalStateException once an adapter has been set. From KitKat on, it accepts a late header and rewraps the adapter. On an older device, the current sequence therefore fails inside initData, which runs from onCreateView, so the fragment never shows. Putting addHeaderView before setAdapter works on every version and changes nothing on newer ones. Position 0 is still headView and position n still shows trendModels[n-1]. That keeps the existing comment and the position == 0 check in initClick correct.

The second problem is inflating with null. With no parent, LayoutInflater cannot build layout params from the root element's layout_width, layout_height or margins, so it drops them. ListView then gives the header default params. Whatever size the header layout's root declares is silently ignored. Passing lvTrends as the parent with attachToRoot false lets the inflater turn those attributes into params generated by the list. The view is still not attached at that point, and addHeaderView remains what attaches it, so the existing comment needs only a small change. lvTrends is already injected at that point because onCreateView calls ButterKnife.inject before initData, so it is safe to use as the parent.

I considered leaving the inflate alone and only reordering the two calls. That would fix the crash but keep a layout that can never honour its own root attributes. Both problems come from how the header is attached, so I fix both. I also considered building the header inside onCreateView. I reject that because initData already owns the header lookup and click wiring.

The third part is lifecycle. After onDestroyView, the fragment can sit on the back stack without a view. lvTrends is nulled by the reset, but headView and the ten header fields still hold the whole detached header hierarchy, including its listeners and context. Setting them to null right after ButterKnife.reset(this) releases them together with the rest of the view. That is safe because initData assigns every one of those fields again on the next onCreateView before anything reads them. The comment in onDestroyView and the doc comment on the header fields both have to say this now. The remark that reset never touches them stays true, since the clearing happens by hand.

Two examples. On an Android 4.2 device, opening the page today reaches setAdapter and then addHeaderView, which throws and ends the fragment creation. With the new order, the header is added to a list with no adapter, the adapter is set afterwards, and tapping position 3 still skips the header check and opens the book detail screen. On a current device, the behaviour today and afterwards differs only in that the header's root layout attributes now apply.

Nothing else needs to change. initClick already runs after initData, so it sees the same header count. The gvCollect grid is unrelated to the header. The three navigation listeners on rlFans, rlAttention and rlTrend are attached exactly as before.

A test should open the fragment on a pre-KitKat emulator and check that onCreateView returns a view with lvTrends showing one header and five rows. It should check that the header's measured height follows its layout rather than wrap content. It should also check that after onDestroyView, headView and llBack are null, and that recreating the view sets them again.

@@ -55,7 +55,8 @@
     View headView;
     /**
      * These header views carry no annotation, so ButterKnife.reset never touches them. initData
-     * assigns them by hand from headView, which is inflated from its own layout.
+     * assigns them by hand from headView, which is inflated from its own layout, and
+     * onDestroyView clears them together with headView.
      */
     LinearLayout llBack;
     RelativeLayout rlFans;
@@ -135,10 +136,11 @@
 
 
     private void initData(){
-        // Inflated with a null parent because addHeaderView below is what attaches it. Each
+        // Inflated against lvTrends without attaching, so the root's layout attributes become list
+        // layout params; addHeaderView below is what actually attaches it. Each
         // findViewById below must match an id in layout_novel_homepage_head, or the cast or the
         // later setOnClickListener fails.
-        headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_novel_homepage_head,null);
+        headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_novel_homepage_head,lvTrends,false);
         llBack = (LinearLayout) headView.findViewById(R.id.ll_back);
         rlFans = (RelativeLayout) headView.findViewById(R.id.rl_fans);
         rlAttention = (RelativeLayout) headView.findViewById(R.id.rl_attention);
@@ -198,12 +200,14 @@
             trendModels.add(trendModel);
         }
 
+        // The header goes in before the adapter: before KitKat, ListView rejects addHeaderView
+        // once an adapter is set. With the header added, list position 0 is headView and
+        // position n shows trendModels[n-1]. With five entries, positions 1 to 5 are the rows.
+        lvTrends.addHeaderView(headView);
+
         // Passes false here, while TrendListFragment passes true for the same adapter.
         trendListAdapter = new TrendListAdapter(this.getContext(),trendModels,false);
         lvTrends.setAdapter(trendListAdapter);
-        // With the header added, list position 0 is headView and position n shows
-        // trendModels[n-1]. With five entries, positions 1 to 5 are the rows.
-        lvTrends.addHeaderView(headView);
 
     }
 
@@ -239,8 +243,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears only the five annotated fields. The header fields keep pointing at the old
-        // headView until initData runs again on the next onCreateView.
+        // ButterKnife.reset clears only the five annotated fields, so the header views that
+        // initData looked up by hand are released here as well. The next onCreateView inflates
+        // the header and looks them up again.
         ButterKnife.reset(this);
+        headView = null;
+        llBack = null;
+        rlFans = null;
+        rlAttention = null;
+        rlTrend = null;
+        ivUserHead = null;
+        tvUserName = null;
+        llAttention = null;
+        tvFansNums = null;
+        tvAttentionNums = null;
+        tvTrendsNums = null;
     }
 }
